The edit popup is used to enter prices and quantities, but its two small fields only have to be non-empty. Text such as "abc", "0" or "12.345" is handed to the listener as if it were a valid amount, so each screen has to check it itself.

Let a popup declare that a small field takes a plain non-negative number, with a limit on decimal places and an optional smallest and largest value, separately for each field. Such a field should bring up a numeric keyboard. On confirm, a bad value should keep the listener from running and show a message naming the field. Popups that declare nothing, and the large field, must behave as they do now.

The popup's confirm handler knows one kind of bad input, the empty string. Its own comment says so: the remaining case checks the first field and passes it as the first slot, two-field mode checks both small fields, and any empty required field shows the toast and returns. Once past that, the code goes straight to listener.affirm with whatever string is there.

That is thin for what the popup is used for. One screen opens it titled "价格" with the unit 元, and another opens it titled "数量设置" to set a count. Both want a number, yet nothing in the popup lets them say so. The listener receives plain strings, so the checking falls to each listener, or to whatever the string reaches afterwards.

The popup is the right owner for this. It already refuses empty input before the listener runs, and it holds the field, the label beside it and the toast call. A listener that finds a bad number has to rebuild all that, including the wording. What is missing is a way to describe the number a field expects, so I want a chained setter per small field, setContentEdtNumber and setContentEdtNumber2, next to the unit setters, since unit and number usually go together. The pairing with a 2 suffix follows setDanWei and setDanWei2.

Each setter takes the number of decimals and two bounds, either of which may be null. A price needs a lower bound but perhaps no upper one, and a count may need both. I take the bounds as strings rather than doubles. Most of the other setters here deal in strings, and a bound is also printed back to the user: "999" comes out as 999, whereas a double converted through BigDecimal.valueOf would come out as 999.0. Comparing with BigDecimal also keeps 0.01 exact. A malformed bound throws from the setter, which is where a programming mistake should surface.

The first thing a declared number changes is the keyboard. With zero decimals the field gets the number class alone, and with more it also gets the decimal flag. This makes correct input easy but I do not treat it as the check. Initial text is put in by the caller through setText, and the keyboard type says nothing about bounds or the count of decimals, so the real decision has to sit at confirm time.

I consider an InputFilter that stops the third decimal as it is typed. It looks attractive because the file already uses LengthFilter, but setFilters replaces the whole array, so it would drop any length limit the field has from elsewhere. A filter also cannot enforce a minimum: on the way to typing 15 with a minimum of 10, the user has to pass through 1. One check on confirm sees the finished text, however it got there.

For the form of the number I match digits, optionally followed by a point and more digits, before handing the text to BigDecimal. BigDecimal alone is too generous, because it accepts "1e3" and a listener that then calls Integer.parseInt on that text would fail. The pattern also refuses "5.", ".5" and "-5". I am content with that, since the listener then always gets a plain form it can parse or send on. I write the class as [0-9] because on Android \d may match digits of other scripts.

Take a price field declared with two decimals, a minimum of "0.01" and no maximum. With "12.345" entered, the present code sees a non-empty string and calls the listener with "12.345". With the rule, the pattern matches, the scale is 3, which is more than 2, and the user sees "价格最多保留2位小数" while the listener is not called. With "12.34" the scale is 2, the value is not below 0.01, and the listener receives "12.34" just as today.

Take a quantity declared with no decimals, from "1" to "999". Today "0" reaches the listener. Under the rule it compares below 1 and the toast reads "数量不能小于1". Both bounds are inclusive, so "1" and "999" go through and "1000" gives "数量不能大于999". The text "abc" fails the pattern and gives "数量格式不正确", and "5.0" is refused with "数量必须为整数", because its scale is 1 even though its value is whole. That is deliberate, as an integer parse of "5.0" would fail in the listener.

The message starts with the text of the field's own label. In two-field mode a bare "不能小于1" would leave the user guessing which row is wrong. The label is whatever the caller put there with the explain setters, so if none is set the message is simply shorter or carries the layout's default. I do not reuse toastStr for these failures: its comment probably describes a message for emptiness, and saying that the input is empty when it is merely out of range would mislead.

The order of checks matters a little. The empty check stays ahead of the rule, so an empty field still produces its current message and never reaches the pattern. In two-field mode the first field is judged before the second and the condition short-circuits, so one tap shows one toast even when both are wrong. The second field's rule is consulted only in that branch, which means declaring it without showing the second row has no effect on confirming. The large field's branch does not consult either rule.

A field with no rule has to keep its present behaviour exactly. I hold each rule as a reference that stays null until its setter runs, and a null rule passes at once, so existing popups keep their input type, their messages and the text they pass on. The value is never normalised either: "007" counts as 7 against the bounds but is delivered as typed, because rewriting a user's input is a different promise from checking it. Existing callers do not start using this on their own; each screen still has to choose its own limits.

The comment on the confirm handler lists exactly what can stop the listener, so it needs a sentence about the number rules. Keeping the rule in a small private static class lets the format and bounds logic work on strings only, while the toast and the label stay in one helper on the popup.

Tests should pin the boundaries and the untouched path. A field with no rule must still deliver "abc". With two decimals and a minimum of "0.01", "0.01" passes, while "0", "0.001" and "1e3" do not. With both fields declared, a wrong second value must block the listener and name the second label, and null bounds must leave that side open. It is also worth checking on a device that the keyboard is right for zero and for two decimals, and that initial text set before or after the number setter is judged the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.dortefen.jiansport.tmFrame.util.WYToast;
 import com.dortefen.jiansport.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * TMEditPop 通用输入框封装
  */
@@ -91,6 +94,17 @@
      * only the large field is checked and passed on.
      */
     boolean bigEditIsShow = false;//是否是大的输入框
+
+    /**
+     * Set by setContentEdtNumber; null means the first field takes any non-empty text.
+     */
+    private NumberRule numberRule;//第一个输入框的数字限制
+
+    /**
+     * Set by setContentEdtNumber2; null means the second field takes any non-empty text. It is
+     * only consulted in two-field mode.
+     */
+    private NumberRule numberRule2;//第二个输入框的数字限制
 
     EditPopAffirmListener listener;
 
@@ -166,7 +180,9 @@
      * set; otherwise the branch follows the layout flags. Big mode checks only bigEdt and passes
      * (null, null, big). Two-field mode checks both small fields and passes (c1, c2, null). The
      * remaining case checks the first field and passes (c1, null, null). Any empty required field
-     * shows the toast and returns before the listener runs.
+     * shows the toast and returns before the listener runs. A small field that was declared as a
+     * number must also satisfy its rule; otherwise the reason is toasted and the listener is not
+     * called.
      */
     @OnClick({R.id.edit_pop_affirm_rl, R.id.edit_pop_back_rl})
     public void edtPopClick(View v) {
@@ -184,6 +200,9 @@
                                 return;
                             }
                         }
+                        if (!numberIsOk(numberRule, indentText, content)) {
+                            return;
+                        }
                         listener.affirm(this, content, null, null);
                     } else if (!bigEditIsShow) {
                         String content = contentEdt.getText().toString();
@@ -199,6 +218,11 @@
                                 return;
                             }
                         }
+                        // The first field is judged first, so one tap shows at most one toast.
+                        if (!numberIsOk(numberRule, indentText, content)
+                                || !numberIsOk(numberRule2, indentText2, content2)) {
+                            return;
+                        }
                         listener.affirm(this, content, content2, null);
                     } else {
                         String bigContent = bigEdt.getText().toString();
@@ -294,6 +318,20 @@
     }
 
     /**
+     * 设置输入框只能输入数字
+     *
+     * @param decimals 最多几位小数，0表示只能输入整数
+     * @param min      最小值（包含），null表示不限制
+     * @param max      最大值（包含），null表示不限制
+     * @return
+     */
+    public TMEditPop setContentEdtNumber(int decimals, String min, String max) {
+        numberRule = new NumberRule(decimals, min, max);
+        setNumberInputType(contentEdt, decimals);
+        return this;
+    }
+
+    /**
      * 设置输入框最大长度
      *
      * @param num
@@ -353,6 +391,20 @@
      */
     public TMEditPop setDanWei2(String str) {
         danWeiText2.setText(str);
+        return this;
+    }
+
+    /**
+     * 设置第二个输入框只能输入数字
+     *
+     * @param decimals 最多几位小数，0表示只能输入整数
+     * @param min      最小值（包含），null表示不限制
+     * @param max      最大值（包含），null表示不限制
+     * @return
+     */
+    public TMEditPop setContentEdtNumber2(int decimals, String min, String max) {
+        numberRule2 = new NumberRule(decimals, min, max);
+        setNumberInputType(contentEdt2, decimals);
         return this;
     }
 
@@ -423,6 +475,73 @@
     }
 
     /**
+     * Brings up the numeric keyboard for a field; the decimal point is only offered when decimals
+     * are allowed.
+     */
+    private void setNumberInputType(EditText edt, int decimals) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimals > 0) {
+            type = type | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        edt.setInputType(type);
+    }
+
+    /**
+     * Checks one small field against its rule; a field without a rule always passes. On a failure
+     * the reason is toasted with the field's label in front, so the user can tell which field to
+     * correct.
+     */
+    private boolean numberIsOk(NumberRule rule, TextView label, String content) {
+        if (rule == null) {
+            return true;
+        }
+        String reason = rule.check(content);
+        if (reason == null) {
+            return true;
+        }
+        WYToast.showShortToast(context, label.getText() + reason);
+        return false;
+    }
+
+    /**
+     * The number a small field expects: a limit on decimal places and two inclusive bounds, where
+     * a null bound leaves that side open.
+     */
+    private static class NumberRule {
+        final int decimals;
+        final BigDecimal min;
+        final BigDecimal max;
+
+        NumberRule(int decimals, String min, String max) {
+            this.decimals = decimals;
+            this.min = min == null ? null : new BigDecimal(min);
+            this.max = max == null ? null : new BigDecimal(max);
+        }
+
+        /**
+         * Returns why the text is refused, or null when it is acceptable.
+         */
+        String check(String content) {
+            // BigDecimal alone would also accept forms such as "1e3", which listeners may not be
+            // able to parse, so only plain digits with an optional fraction are let through.
+            if (!content.matches("[0-9]+(\\.[0-9]+)?")) {
+                return "格式不正确";
+            }
+            BigDecimal value = new BigDecimal(content);
+            if (value.scale() > decimals) {
+                return decimals > 0 ? "最多保留" + decimals + "位小数" : "必须为整数";
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return "不能小于" + min.toPlainString();
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return "不能大于" + max.toPlainString();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Unused slots are null: depending on the layout mode, only content1, only content1 and
      * content2, or only bigContent carries text.
      */
